Vungle events do not say whether the ad that played was a rewarded view or an interstitial, and the adapter does not track it. Today every full view is reported as an Incentivized completion with an amount of 1, even after showInterstitial, so the app can grant a reward for a plain interstitial. Start, skip and click events of a rewarded play are reported with the Unknown type. The adapter should remember which kind of play it started. It should reward only rewarded views, and report each event of a play with that play's placement.

The adapter owns one VungleListener, and that listener wraps one EventListener. Every show call registers that same listener with VunglePub. The SDK's callbacks (onAdEnd, onAdStart, onVideoView, onAdUnavailable) say nothing about which kind of play is running. The only difference between the two show paths is the AdConfig that showIncentivized passes to playAd. So the listener cannot tell an interstitial from a rewarded view, and the code in onAdEnd shows this. Whenever wasSuccessfulView is true, it builds an AdInfo with AdPlacement.Incentivized and an amount of 1 and hands it to onAdCompleted.

The consequence is concrete. AdNetworksManager calls showInterstitial(currentActivity) for interstitials and showIncentivized(currentActivity) for rewarded ads, on the same adapter. When a user watches an interstitial to the end, the callback gets a completion that looks exactly like a rewarded one: Incentivized, amount 1. Any reward logic keyed on that completion pays out for an ad that was never meant to pay. The opposite gap exists too. onAdStart, onAdSkipped and onAdLeftApplication all report the shared adapter.info. Its type is written once in the VungleListener constructor as Unknown and never changed, so a rewarded play starts, is skipped or is clicked under the Unknown type.

The information that is missing lives in the show methods: they know which path they are on. The fix is to carry it from there to the listener. I will add a small private enum with NONE, INTERSTITIAL and REWARDED, and a volatile field currentPlay that starts at NONE. It is volatile because the SDK may deliver events on a thread other than the one that called show. A plain boolean "rewarded" would also work, but a third state is needed to say that no play is in progress.

Two private helpers keep the bookkeeping in one place. startPlay(type) records the kind and sets info.type to match: Incentivized for REWARDED, Unknown otherwise. The existing code only ever uses Unknown and Incentivized, so I keep to those two values rather than guess at another placement constant. finishPlay() returns the recorded kind and resets the field to NONE. Both show methods call startPlay only inside the isAdPlayable branch, right before playAd. If the SDK refuses, the show still returns false and the previous state is left alone, as it is today where nothing happens in that case.

I considered a different route: two separate EventListener instances, one per path, each with its own hard-coded placement. The show methods already call setEventListeners before every play, so swapping listeners would be possible. But VungleListener copies the callback and seeds the shared info and error in its constructor. Two instances would do that seeding twice and complicate clearListeners. A single listener that reads the adapter's state is the smaller and clearer change, and it keeps the existing registration pattern exactly as it is.

In onAdEnd the play is over whatever the outcome, so the listener takes the recorded kind through finishPlay first and then decides. For a full view of a REWARDED play it builds the same Incentivized AdInfo with amount 1 as now. For a full view of any other play it still calls onAdCompleted, so callers that treat completion as "the ad is done" keep getting it. It passes the shared adapter.info, whose type is Unknown after an interstitial start, and no reward amount. The click branch is unchanged: onAdLeftApplication fires only when the view was not completed, and it still reports adapter.info.

An example under the present code: showInterstitial plays, the user watches to the end without clicking, and onAdEnd(true, false) arrives. The callback sees onAdStarted with type Unknown, then onAdCompleted with an Incentivized AdInfo of amount 1. Under the new code the same sequence gives onAdStarted with type Unknown, then onAdCompleted with the shared info of type Unknown. There is no Incentivized completion, so nothing looks like a reward.

A second example: showIncentivized plays, and the user watches and also clicks, so onAdEnd(true, true) arrives. Today this gives onAdStarted with Unknown and onAdCompleted with Incentivized amount 1, and no onAdLeftApplication because the else branch is skipped. Afterwards onAdStarted reports the shared info with type Incentivized. The completion is unchanged, and onAdLeftApplication is still skipped. The only visible difference is the start event's type, which now matches the placement the caller asked for.

onVideoView keeps its logic and still calls onAdSkipped with adapter.info when isCompletedView is true. Since info.type is now set at play start and is not reset when the play ends, that skip event carries the right placement. It does so whether the SDK sends onVideoView before or after onAdEnd. Probably it comes first, but not resetting the type makes the order irrelevant. I deliberately do not put info.type back to Unknown in onAdEnd. Callbacks may keep the shared object, and changing it under them right after reporting would be surprising. The next startPlay overwrites it anyway.

Two edge cases need the state cleared without an end event. onAdUnavailable is empty today. When it fires, no play follows, so it will call finishPlay and no stale REWARDED can survive into later events. clearListeners removes the SDK's listeners, after which no onAdEnd can arrive for a play in progress. It will reset the state as well, which means its if(initialized) body grows braces. If some event still arrives while the state is NONE, perhaps from a play this adapter did not start, a full view is treated as non-rewarded. That is the safe default for reward logic.

Some comments become false and need mending. The VungleListener doc still holds for the constructor's Unknown default, but it should say that events now follow the adapter's current play. The onAdStart comment claims the type is set only once, to Unknown. The onAdEnd comment says every full view is an Incentivized completion. The showIncentivized comment says the rewarded path differs only by its config, but it now also marks the play as rewarded. The clearListeners doc gains a sentence about forgetting the play. The constructor is unchanged, so the Unknown and INTERNAL_ERROR seeding still happens there.

Callers will notice two things. After showInterstitial, a full view no longer comes as an Incentivized completion with amount 1. Events of a rewarded play carry the Incentivized type on the shared info instead of Unknown. Method names, signatures and return values of showInterstitial, showIncentivized, onPause, onResume and clearListeners stay as they are, so AdNetworksManager compiles and behaves as before apart from these reports.

A test with a mocked VunglePub and AdCallback should pin down several cases. After showInterstitial and onAdEnd(true, false), onAdCompleted receives an info that is not Incentivized. After showIncentivized and the same event, it receives Incentivized with amount 1. onAdStarted after showIncentivized carries Incentivized. A rewarded play followed by onAdUnavailable, and then an interstitial full view, yields no reward. When isAdPlayable is false, both show methods return false and record nothing.

@@ -27,6 +27,19 @@
     private VungleListener vungleListener;
     private VunglePub vunglePub;
 
+    /**
+     * The kind of play this adapter started last and has not yet seen end. The SDK's events carry
+     * no placement, so the listener reads this to tell a rewarded view from an interstitial one.
+     * Volatile because the SDK may report events on a thread other than the one that called show.
+     */
+    private volatile PlayType currentPlay = PlayType.NONE;
+
+    private enum PlayType {
+        NONE,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public VungleAdapter(Context context, ContentValues credentials, AdCallback listener) {
         try {
             network = AdNetworksManager.AdNetwork.VungleAds;
@@ -69,6 +82,7 @@
 
             // Returns false without playing when the SDK reports no playable ad.
             if (vunglePub.isAdPlayable()) {
+                startPlay(PlayType.INTERSTITIAL);
                 vunglePub.playAd();
                 return true;
             }
@@ -80,13 +94,14 @@
     public boolean showIncentivized(Activity activity) {
         if (initialized && getStatus().isAvailable()) {
             vunglePub.setEventListeners(vungleListener.getEventListener());
-            // The rewarded path differs only by this config, with sound on and the incentivized
-            // flag set; showInterstitial plays with the SDK defaults.
+            // The rewarded path plays with this config, with sound on and the incentivized flag
+            // set, and marks the play as rewarded; showInterstitial plays with the SDK defaults.
             final AdConfig config = new AdConfig();
             config.setSoundEnabled(true);
             config.setIncentivized(true);
 
             if (vunglePub.isAdPlayable()) {
+                startPlay(PlayType.REWARDED);
                 vunglePub.playAd(config);
                 return true;
             }
@@ -120,17 +135,42 @@
 
     /**
      * Removes the SDK's event listeners; the next show call registers this adapter's listener
-     * again.
+     * again. A play in progress is forgotten, since its end event can no longer arrive.
      */
     public void clearListeners() {
-        if(initialized)
-        vunglePub.clearEventListeners();
+        if(initialized) {
+            vunglePub.clearEventListeners();
+            finishPlay();
+        }
+    }
+
+    /**
+     * Records the kind of play about to start and sets the shared info's type to match, so every
+     * event of that play reports the placement the caller asked for. Called only after
+     * isAdPlayable, so a refused show leaves the previous state alone.
+     */
+    private void startPlay(PlayType type) {
+        currentPlay = type;
+        info.type = type == PlayType.REWARDED
+                ? AdNetworksManager.AdPlacement.Incentivized
+                : AdNetworksManager.AdPlacement.Unknown;
+    }
+
+    /**
+     * Returns the kind of play that was in progress and marks that none is. The shared info's type
+     * is left as it is, since callbacks may still hold that object.
+     */
+    private PlayType finishPlay() {
+        PlayType played = currentPlay;
+        currentPlay = PlayType.NONE;
+        return played;
     }
 
     /**
      * Wraps the single EventListener given to VunglePub. It copies the callback once at
      * construction and writes a default Unknown type and INTERNAL_ERROR code into the adapter's
-     * shared info and error.
+     * shared info and error. Events then follow the adapter's current play: its type is on the
+     * shared info, and only a rewarded play's full view is reported as a reward.
      */
     private class VungleListener {
         private VungleAdapter adapter;
@@ -147,14 +187,23 @@
             eventListener = new EventListener() {
                 @Override
                 public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                    // A full view is reported as an Incentivized completion with a fixed amount of 1;
-                    // a click is reported only when the view was not completed.
+                    // The play is over whatever the outcome, so its kind is taken and cleared first.
+                    PlayType played = VungleListener.this.adapter.finishPlay();
+
+                    // A full view of a rewarded play is reported as an Incentivized completion with
+                    // a fixed amount of 1; a full view of any other play is a plain completion with
+                    // the shared info. A click is reported only when the view was not completed.
                     if (wasSuccessfulView) { // a video play completed by the user
-                        // Example: a full view that was also clicked gives onAdCompleted with
-                        // amount 1 and no onAdLeftApplication, because the else branch is skipped.
-                        int amount = 1;
-                        AdInfo info = new AdInfo(AdNetworksManager.AdNetwork.VungleAds, AdNetworksManager.AdPlacement.Incentivized, amount);
-                        callback.onAdCompleted(info);
+                        if (played == PlayType.REWARDED) {
+                            // Example: a rewarded full view that was also clicked gives onAdCompleted
+                            // with amount 1 and no onAdLeftApplication, because the else branch is
+                            // skipped.
+                            int amount = 1;
+                            AdInfo info = new AdInfo(AdNetworksManager.AdNetwork.VungleAds, AdNetworksManager.AdPlacement.Incentivized, amount);
+                            callback.onAdCompleted(info);
+                        } else {
+                            callback.onAdCompleted(VungleListener.this.adapter.info);
+                        }
                     } else if (wasCallToActionClicked) { // app store installation requested, user clicked link or expanded the ad
                         callback.onAdLeftApplication(VungleListener.this.adapter.info);
                     }
@@ -162,13 +211,15 @@
 
                 @Override
                 public void onAdStart() {
-                    // Reports the shared info, whose type this adapter sets only once, to Unknown.
+                    // Reports the shared info, whose type startPlay set to Incentivized for a
+                    // rewarded play and to Unknown otherwise.
                     callback.onAdStarted(VungleListener.this.adapter.info);
                 }
 
                 @Override
                 public void onAdUnavailable(String reason) {
-
+                    // No play follows, so the recorded kind must not carry over to later events.
+                    VungleListener.this.adapter.finishPlay();
                 }
 
                 @Override
